The naming screen forgets whether it is renaming the speaker or the group whenever Android rebuilds the fragment, for example after a screen rotation or when the app returns after being killed in the background. The rebuilt screen always switches to speaker mode. A user who opened group naming then sees the speaker title, the speaker suggestions and the speaker's name. Whatever they type is then saved as the speaker's name instead of the group's. The mode chosen when the screen opens should survive recreation, so the right name is changed. Callers that build the fragment without arguments should still get speaker mode.

The fragment serves two jobs, renaming the current speaker and renaming the group, and `mSpeakerNaming` decides between them. Today that flag lives only in an instance field. `newInstance` writes it straight into `f.mSpeakerNaming`. The arguments bundle holds nothing but the default name under `FRAGMENT_DEFAULTGROUPNAMEKEY`. The field's own comment says as much: it is set directly and is not stored in the arguments.

That is a problem because of how the framework restores fragments. After a configuration change, or after the process is rebuilt, the fragment manager does not call `newInstance`. It creates the fragment through the no-argument constructor and hands back the saved arguments bundle. Instance fields that were never in the arguments or in saved state fall back to their initialisers. For `mSpeakerNaming` that initialiser is `true`, so every recreated naming fragment turns into a speaker naming fragment, whatever it was before.

The damage goes beyond display, because almost everything in the class branches on this flag. `addListAdapter` picks the thirteen speaker suggestions or the five group suggestions. `showCustomActionView` picks the `speaker_name` or `group_name` title. `onResume` fills the field from `mDMR.getName()` or from `MainActivity.instance().getGroupName()`. Most importantly, `onPause` either calls `setDeviceName` on the DMR's component and posts a speaker-modified analytics event, or calls `setGroupName`. A flipped flag therefore writes user input to the wrong place.

Here is one concrete run under the present lines. MainActivity opens the screen with `newInstance("Living room", false, bundle)`, so the field is `false` and the arguments hold "Living room". The user rotates the device. The old instance's `onPause` runs in group mode and saves "Living room" as the group name, which is harmless. The new instance is built by the framework with `mSpeakerNaming` at `true`, and `onCreate` reads "Living room" from the arguments as the default name. Then `onResume` calls `updateCurrentDMR`. Say the current DMR is called "Kitchen". The field is overwritten with "Kitchen", the title reads speaker name, and the list shows speaker suggestions. If the user now types "Upstairs" and leaves, `onPause` sees a non-empty text that differs from "Kitchen". It calls `setDeviceName("Upstairs")` and posts the analytics event. The speaker gets renamed and the group keeps its old name, which is the opposite of what the user asked for.

Under the new lines the same run behaves differently. `newInstance` also puts `false` into the arguments under a second key. After rotation, `onCreate` reads that key back before anything else uses the flag, so the rebuilt fragment stays in group mode. `onResume` fills the field with the current group name, "Living room", and shows the group title and the five group suggestions. Typing "Upstairs" and leaving calls `setGroupName("Upstairs")`, as intended.

I choose the arguments bundle over `onSaveInstanceState`, even though the class already overrides that method and currently does nothing in it. Saved instance state only exists from the first save onward. The first `onCreate` after `newInstance` would still need the directly assigned field, so the mode would have two sources, and they would need keeping in step. The arguments are set once at construction and restored by the framework on every recreation. They are also where the default name already lives, so one source covers both the first creation and every later one.

The key needs a name, and the existing default-name key is a hard-coded package-style string. I build the new one from `NamingFragment.class.getName()` with a suffix. That is unique to this fragment, and it cannot collide with anything a caller already put in the extras bundle that becomes the arguments. Because `newInstance` reuses the caller's bundle as the arguments, the mode key now lands in that bundle as well. The method comment already says this for the default-name key, and I extend it to cover both keys. A caller that happens to carry a stale value under the same key would be overwritten, which is what we want.

Callers that build the fragment without `newInstance` must keep their behaviour. One place in the program creates it with `new NamingFragment()` and no arguments, and today that yields speaker mode because of the field initialiser. In `onCreate` I only read the mode when arguments exist, and I read it with `getBoolean(key, true)`. So no arguments, or arguments that lack the key, leave the mode at `true`, just as now. The default-name fallback to `MainActivity.instance().getGroupName()` for argument-less fragments is left exactly as it is. That fallback is a separate question from which mode is active.

`newInstance` still assigns `f.mSpeakerNaming` directly as well. The assignment is harmless, because `onCreate` sets the same value again from the arguments before any reader runs. It also keeps the field correct for anything that looks at it between construction and `onCreate`. The existing contract that `speakerNaming` must not be null stays intact. Both the field assignment and `putBoolean` unbox it, so a null still fails inside `newInstance` rather than later.

The order inside `onCreate` matters only slightly. The flag has to be set before `onResume`, `onCreateOptionsMenu` and `onPause` read it, and all of those run after `onCreate`. I read the mode right where the arguments are fetched, next to the default name, so both argument values are restored together and the code path is easy to follow.

Several comments become false and have to change. The `mSpeakerNaming` doc says the flag is not stored in the arguments. It now is, and it is read back in `onCreate`. The `newInstance` doc mentions only the default-name key being written into the caller's bundle. The file header says the mode is fixed by the flag passed to `newInstance`, which is still true, but it should also say that the mode is kept in the arguments so it survives recreation. The new key constant gets its own short doc, in the same style as the existing key.

Other lifecycle paths need no change. Receiver registration in `onResume` and `onPause` does not depend on the mode. The text restored by the `EditText` itself is overwritten by `onResume` as before, and in group mode that now yields the group name just saved by the previous instance's `onPause`. Speaker mode keeps its existing behaviour completely, since the flag was already `true` after recreation there.

A test should create the fragment with `newInstance(name, false, null)`, take its arguments, and give them to a fresh `NamingFragment` built with the no-argument constructor, as the framework would. After `onCreate` and `onResume`, that fragment should show the group title and the five group suggestions. Its `onPause` should call `setGroupName` and not `setDeviceName`. A second case should check that a fragment with no arguments at all still runs in speaker mode. A third should check that passing an extras bundle leaves the mode value in that same bundle.

@@ -1,6 +1,7 @@
 /*
  * Lets the user rename either the current speaker (DMR) or the group, in one list fragment whose
- * mode is fixed by the speakerNaming flag passed to newInstance. The text field is prefilled from
+ * mode is fixed by the speakerNaming flag passed to newInstance and kept in the arguments, so it
+ * survives the fragment being recreated by the framework. The text field is prefilled from
  * the arguments. onResume then overwrites it with the current DMR's name or MainActivity's group
  * name, and a list of canned suggestions below copies a tapped entry into the field. Nothing is
  * saved while typing: onPause commits a non-empty name, for a speaker only if it differs from the
@@ -54,6 +55,11 @@
 	 * Argument key under which newInstance stores the default name that onCreate reads back.
 	 */
 	private static final String FRAGMENT_DEFAULTGROUPNAMEKEY = "com.philips.airstudio.fragment.defaultgroupnamekey";
+	/**
+	 * Argument key under which newInstance stores the naming mode that onCreate reads back, so a
+	 * fragment rebuilt by the framework keeps renaming the same thing.
+	 */
+	private static final String FRAGMENT_SPEAKERNAMINGKEY = NamingFragment.class.getName() + ".speakernamingkey";
 	
 	private EditText mNameTV = null;
 	/**
@@ -72,8 +78,9 @@
 	
 	/**
 	 * True renames the current speaker, false renames the group; it picks the suggestion list, the
-	 * title, the live prefill and what onPause saves. newInstance sets it directly; it is not
-	 * stored in the arguments.
+	 * title, the live prefill and what onPause saves. newInstance sets it and also stores it in
+	 * the arguments; onCreate reads it back from there, so it survives recreation. Without
+	 * arguments, or without the key in them, it stays true.
 	 */
 	private boolean mSpeakerNaming = true;
 	/**
@@ -94,14 +101,15 @@
 	private AirDMRReceiver mDMRReceiver;			// Listens to current DMR broadcasts
 
 	/**
-	 * A given extras bundle becomes the arguments itself, so the default-name key is written into
-	 * the caller's bundle. speakerNaming must not be null, because it is unboxed into the boolean
-	 * field.
+	 * A given extras bundle becomes the arguments itself, so the default-name key and the naming
+	 * mode key are written into the caller's bundle. speakerNaming must not be null, because it is
+	 * unboxed into the boolean field and into the arguments.
 	 */
 	public static NamingFragment newInstance(String defaultGroupAndRoomName, Boolean speakerNaming, Bundle extras) {
 		NamingFragment f = new NamingFragment();
 		Bundle args = extras != null? extras : new Bundle();
 		args.putString(FRAGMENT_DEFAULTGROUPNAMEKEY, defaultGroupAndRoomName);
+		args.putBoolean(FRAGMENT_SPEAKERNAMINGKEY, speakerNaming);
 		f.setArguments(args);
 		f.mSpeakerNaming = speakerNaming;
 		return f;
@@ -121,6 +129,12 @@
 		} catch (Exception e){}
 
 		Bundle args = getArguments();
+		// The mode comes back from the arguments, because a fragment rebuilt by the framework
+		// goes through the plain constructor and would otherwise fall back to speaker naming.
+		// Without arguments, or without the key, the mode stays speaker naming as before.
+		if(args != null) {
+			mSpeakerNaming = args.getBoolean(FRAGMENT_SPEAKERNAMINGKEY, true);
+		}
 		// Arguments exist whenever the fragment came from newInstance, even when the name inside
 		// is null; the MainActivity fallback only covers a fragment built without them.
 		mDefaultGroupName = (args != null) ? args.getString(FRAGMENT_DEFAULTGROUPNAMEKEY) : MainActivity.instance().getGroupName();
